The shape's gradient and fill data is spread over a long run of separate calls in `fillGradients`, and it has drifted:

- `Group_Support` is filled twice with identical numbers.
- `SVGID_2_` and `SVGID_3_` repeat the same nine values by hand.

Nothing stops the same name being added twice, and a change to the shared stops has to be made in two places.

Please rework how this shape declares its gradient and fill data so that:

- each name is given exactly once;
- shared values are written only once;
- the order in which entries are handed over stays the same;
- every instance still receives its own arrays.

Today `fillGradients` calls `super.fillGradients()` and then makes ten direct `fillGradient` calls. It makes three calls into `gradients` for `SVGID_1_`, `SVGID_2_` and `SVGID_3_`. It makes six into `fills` for `Group_Hanger`, `Group_Bag`, `Group_Cross_Rod`, `Group_Stand`, `Group_Adjuster` and `Group_Support`, and then `Group_Support` a second time with the very same array `{0, 0.343750, 167}`. A comment above the `SVGID` calls even points out that the second and third carry identical numbers. The data is really a small ordered table, but it is written as code. That layout is what lets a name slip in twice and lets two copies of the same stops drift apart on the next edit.

I want the data to live in two ordered tables held by the class, one for gradients and one for fills, keyed by name. `fillGradients` then becomes two loops. A `LinkedHashMap<String, double[]>` fits this well. Its keys are unique by construction, so `Group_Support` can only appear once. Its iteration order is insertion order, so the loops hand the entries over in exactly the sequence written today: `SVGID_1_` to `SVGID_3_` first, then `Hanger`, `Bag`, `Cross_Rod`, `Stand`, `Adjuster`, `Support`. The tables are filled once in a static block. The shared stops for `SVGID_2_` and `SVGID_3_` become one local array put under both keys.

The shape of the file suggests other options, and I reject them:

- Deleting the repeated `Group_Support` line alone cures the symptom but not the layout that produced it.
- Parallel `String[]` and `double[][]` arrays would avoid the map, but they can fall out of step silently if a row is added to one and not the other.
- An `Object[][]` of name/array pairs would need casts at every use.

The map costs two imports from `java.util` and nothing else.

One detail matters for safety. Each call today receives a freshly built `double[]`. If the tables are static and shared by every instance, I must not hand out the stored arrays themselves. `fillGradient` might keep the reference, and a later change to that entry would then leak into every other `MaterialSVG16` and into the shared `SVGID` stops. So each loop passes `entry.getValue().clone()`. Each call still gets its own nine-, fifteen-, six- or three-value array, just as the literals gave it before. The static maps are private and never exposed, so nothing outside can alter them.

Two examples show the difference.

For `SVGID_3_`, the present code passes a new literal `{0, 0.3958333333333333, 153, 0.58, 0.796875, 51, 1, 0.6614583333333334, 0}`. The new code passes a clone of the shared array, which holds those same nine values in the same order. It is a different array object from the one given to `SVGID_2_`, as before.

For `Group_Support`, the present code calls `fillGradient(fills, "Group_Support", …)` twice, each time with `{0, 0.343750, 167}`. The new code calls it once with a copy of that array. This is the one difference a caller could notice. I expect `fillGradient` probably records one entry per name, in which case the second call only rewrote the same values and the result is unchanged. That still has to be checked. If it instead appends, the old code produced a duplicate `Group_Support` entry, and losing it is the point of the task.

The comments have to follow the data. The inline notes about triples counting from 0 and `Group_Bag`'s five triples move next to the table rows they describe. The file's header comment gains a sentence saying the entries come from the class's ordered tables, each as a fresh copy. The rest of the header, about `initForCloud`, `copy` and `copyproperties`, is untouched and stays true. `super.fillGradients()` still runs first, so the inherited entries keep their place ahead of this class's own.

A test should do several things:

- Call `fillGradients` on a new instance and compare the values for every `SVGID` and `Group` name against the numbers written today.
- Check that `Group_Support` yields a single entry.
- Check that the arrays reaching `SVGID_2_` and `SVGID_3_`, and the arrays reaching two separate instances, are equal in content but not the same object.
- Assert the order of names as they arrive, since order is the other thing the tables must keep.

@@ -1,14 +1,44 @@
 /*
  * Describes a material shape read from svg/material/Material 16.svg and tagged "material16" for
  * the cloud. fillGradients adds three SVGID gradient entries and Group fill entries for Hanger,
- * Bag, Cross_Rod, Stand, Adjuster and Support after the inherited ones. copy sets copyobject and
+ * Bag, Cross_Rod, Stand, Adjuster and Support after the inherited ones, in the order they are
+ * listed in the class's static tables, each from a fresh copy. copy sets copyobject and
  * copyproperties returns it cast to this class.
  */
 package tesla.scada2.model.objects.svg.material;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MaterialSVG16 extends SVGObject{
+    // Ordered tables of gradient and fill data, one entry per name, handed out in insertion order.
+    private static final Map<String, double[]> GRADIENTS = new LinkedHashMap<String, double[]>();
+    private static final Map<String, double[]> FILLS = new LinkedHashMap<String, double[]>();
+    static {
+        // Arrays are read in threes. SVGID_2_ and SVGID_3_ share one set of stops with first
+        // values 0, 0.58 and 1; SVGID_1_ has first values 0, 0.5 and 1.
+        double[] sharedStops = {0, 0.3958333333333333, 153,
+                                0.58, 0.796875, 51,
+                                1, 0.6614583333333334, 0};
+        GRADIENTS.put("SVGID_1_", new double[]{0, 0.6927083333333334, 0,
+                                               0.5, 0.25, 191,
+                                               1, 0.6927083333333334, 0});
+        GRADIENTS.put("SVGID_2_", sharedStops);
+        GRADIENTS.put("SVGID_3_", sharedStops);
+        // In Group arrays the first value of each triple counts from 0; Group_Bag's five triples run 0 to 4.
+        FILLS.put("Group_Hanger", new double[]{0, 0.7447916666666666, 65, 1, 0.7447916666666666, 65});
+        FILLS.put("Group_Bag", new double[]{0, 0.20833333333333334, 201,
+                                            1, 0.703125, 75,
+                                            2, 0.5052083333333334, 125,
+                                            3, 0.406250, 151,
+                                            4, 0.406250, 151});
+        FILLS.put("Group_Cross_Rod", new double[]{0, 0.5364583333333334, 117, 1, 0.5364583333333334, 117});
+        FILLS.put("Group_Stand", new double[]{0, 0.6614583333333334, 0});
+        FILLS.put("Group_Adjuster", new double[]{0, 0.343750, 167, 1, 0.343750, 167});
+        FILLS.put("Group_Support", new double[]{0, 0.343750, 167});
+    }
     public MaterialSVG16(){
         super();
         setFilepath("svg/material/Material 16.svg");
@@ -19,42 +49,16 @@
     }
     @Override
     public void fillGradients(){
-        // The inherited entries are filled first. Group arrays then follow, with the first value
-        // of each triple counting from 0; Group_Bag's five triples run 0 to 4.
+        // The inherited entries are filled first, then the SVGID gradients and the Group fills
+        // in table order. Each call gets its own copy so no instance can alter the shared tables.
         super.fillGradients();
         
-        // Three triples with first values 0, 0.5 and 1, read in threes.
-        fillGradient(gradients, "SVGID_1_", new double[]{0, 0.6927083333333334, 0,
-                                                         0.5, 0.25, 191,
-                                                         1, 0.6927083333333334, 0});
-        // SVGID_2_ and SVGID_3_ carry identical numbers, with first values 0, 0.58 and 1.
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.3958333333333333, 153,
-                                                         0.58, 0.796875, 51,
-                                                         1, 0.6614583333333334, 0});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.3958333333333333, 153,
-                                                         0.58, 0.796875, 51,
-                                                         1, 0.6614583333333334, 0});
-        //Group_Hanger
-        fillGradient(fills, "Group_Hanger", new double[]{0, 0.7447916666666666, 65,
-                                                         1, 0.7447916666666666, 65});
-        //Group_Bag
-        fillGradient(fills, "Group_Bag", new double[]{0, 0.20833333333333334, 201,
-                                                      1, 0.703125, 75,
-                                                      2, 0.5052083333333334, 125,
-                                                      3, 0.406250, 151,
-                                                      4, 0.406250, 151});
-        //Group_Cross_Rod
-        fillGradient(fills, "Group_Cross_Rod", new double[]{0, 0.5364583333333334, 117,
-                                                            1, 0.5364583333333334, 117});
-        //Group_Stand
-        fillGradient(fills, "Group_Stand", new double[]{0, 0.6614583333333334, 0});
-        //Group_Adjuster
-        fillGradient(fills, "Group_Adjuster", new double[]{0, 0.343750, 167,
-                                                           1, 0.343750, 167});
-        //Group_Support
-        fillGradient(fills, "Group_Support", new double[]{0, 0.343750, 167});
-        //Group_Support
-        fillGradient(fills, "Group_Support", new double[]{0, 0.343750, 167});
+        for (Map.Entry<String, double[]> entry : GRADIENTS.entrySet()){
+            fillGradient(gradients, entry.getKey(), entry.getValue().clone());
+        }
+        for (Map.Entry<String, double[]> entry : FILLS.entrySet()){
+            fillGradient(fills, entry.getKey(), entry.getValue().clone());
+        }
     }
     @Override
     public MaterialSVG16 copy() {
